Cleaning up the upload-file rows that belong to one related object is awkward today. A caller must already know every file id and pass them all to the id-based batch delete. When a record that owns attachments goes away, there should be one call that removes all of its upload-file rows by their ref_obj value.

The DAO ties each upload-file row to another object through the ref_obj column, which insert fills from ufile.getRid(). Every way of reading or removing rows, though, works by primary key. find loads a single row by id. update(long nid, long[] dropId) loops over the array and issues one "delete ... where t.id = ?" per element; nid is never used. A caller that wants to clear all attachments of one object therefore needs the list of ids first. Nothing here can produce that list, because there is no query by ref_obj. The link between rows and their owner is written but cannot be used for cleanup.

I want a separate public method, deleteByRef(long rid), that runs one "delete from core_b_upload_file t where t.ref_obj = ?" through QueryRunner.update, the same way the other writes in the class work. Reusing the unused nid argument of update(nid, dropId) to also scope or drive deletion would look tempting. It would change what existing callers get from a call they already make, so I leave that method alone. A single statement matching on ref_obj also avoids a query-then-loop round trip. I type rid as long, like the other ids in the class, on the assumption that ref_obj probably holds a numeric key. If it does not, Oracle's implicit conversion would still bind it, but that is worth checking. The header comment at the top lists what the class does, so it has to mention the new delete as well.

Edge cases are simple. A rid with no matching rows deletes nothing and raises nothing. As with the existing id delete, only the database rows go; the files at file_path stay on disk. The service probably holds the DAO through ICoreBUploadDao, so the method needs declaring there before the service can call it. That interface lives outside this class and still has to be checked. A test should insert several rows sharing one ref_obj plus one row with a different ref_obj, call deleteByRef, and assert that only the foreign row survives.

For example, take three rows with ref_obj 42, ids 7, 8 and 9. Today a caller must already hold {7, 8, 9} and call update(nid, new long[]{7,8,9}), which sends three deletes. With the new method, deleteByRef(42) removes all three in one statement without knowing any id, and a row with ref_obj 43 is untouched.

@@ -2,7 +2,8 @@
  * Writes and reads rows through QueryRunner's static update and queryBean calls, holding no state
  * between calls. One insert stores an upload-file record, with the database's SYSDATE as its
  * upload time. A second insert and an update write to the sys_n_notice table. A batch method
- * deletes upload-file rows by id, and find loads one upload-file row into a userfile bean.
+ * deletes upload-file rows by id, deleteByRef deletes every upload-file row of one ref_obj,
+ * and find loads one upload-file row into a userfile bean.
  */
 package com.renletro.service.upload.dao.impl;
 
@@ -50,6 +51,15 @@
 	}
 
 	/*
+	 * 按关联对象删除
+	 */
+	public void deleteByRef(long rid) throws Exception {
+		// One statement removes every upload-file row whose ref_obj is rid, so the caller needs
+		// no ids; as with the id-based delete, the files at file_path stay on disk.
+		QueryRunner.update("delete from core_b_upload_file t where t.ref_obj = ?",rid);
+	}
+
+	/*
 	 * 查询
 	 */
 	public userfile find(long id) throws Exception {
